The tests for the JSON conversion cover less than their header comment suggests. `checkParsed` never reads the first list element. It never checks which keys a parsed object holds or what type each value gets. No string value contains a comma, colon, brace or bracket. No list sits inside a nested object. A hash built with the put methods is never serialised. The bare-value rejection covers only two inputs, and notifications are only checked one at a time. Broaden the suite so these cases are pinned down, without loosening any existing check.

The file tests three things: the JSON round trip through `parseJSONAsMixedHash` and `parseMixedHashAsJSON`, the typing rules of `MixedHash`, and the notification posted by `sendNotification`. The header promises that both conversion directions keep names, numbers, nested objects and lists of objects. The checks behind that promise are thinner than it reads.

`checkParsed` reads the size of `items` and then only `items.get(1)`. The first element, `{ "id": 1 }`, is never looked at. A parse that lost or mangled the first object of a list would still pass, as long as the count stayed at two. The helper also never asks which keys the top-level hash holds. If a nested key such as "hp" or "class" leaked upward, nothing would complain. `anObjectInANestedObjectStaysInIt` guards against that kind of leak, but only for the small hand-written input, not for the main constant.

The type side is open too. `checkParsed` reads values with `getString`, `getInt`, `getMixedHash` and `getMixedHashVector`. It never asks `isString`, `isInteger`, `isMixedHash` or `isVector`. `mixedHashKeepsOneTypePerKey` pins those predicates only for a hash filled by hand. So nothing says that a parsed -42 is stored as an integer rather than as a string that `getInt` happens to convert. I add key-set and type assertions to `checkParsed`. Because the helper already runs twice, once on the parsed hash and once after the round trip, each assertion automatically covers both directions. I also check the first list element's value and that its only key is "id". That comparison works against the `Vector` returned by `getKeysAsStringVector`, since list equality compares elements in order.

The next gap is punctuation inside strings. The main constant has escaped quotes, a newline and a tab between entries, and that is all. A text parser of this kind has to split on commas and colons and track braces and brackets. The obvious failure is to do that inside a quoted value. A parser that cut at the first comma would hand back only "a" for "a, b: {c} [d]", and none of the present checks would notice. I add a second constant whose values hold those characters. The nested value "}, {" looks like the end of one object and the start of another. A new test runs the same two-pass loop shape `anObjectInANestedObjectStaysInIt` already uses, checking keys and values on the parsed hash and again after a round trip. That also makes the serialiser prove it writes such strings back in a form the parser accepts.

The nested-object test covers an object two levels down, but not a list inside a nested object. That case is different because the list closes with a bracket and is followed by another entry of the same object. I add a test with `"members"` as a list inside `"guild"`, followed by `"rank"` holding an object. It asserts that the top level still has only "guild" and "id". It also asserts that "guild" has exactly "members" and "rank", that both members keep their values (including a negative one), and that the object after the list is read as the list's sibling. The loop shape is the same as the neighbouring test, so both passes are checked.

Take `{"guild":{"members":[{"n":1},{"n":-2}],"rank":{"tier":3}},"id":5}` as an example. The new lines expect the top-level keys sorted to give "guild", "id", and the guild keys sorted to give "members", "rank". They expect `members.get(1).getInt("n")` to give -2 and `getMixedHash("rank").getInt("tier")` to give 3. Today no test feeds the parser this shape at all.

`aBareValueThatIsNoIntegerThrows` names a rule broader than what it tests: a bare true and a bare 1.5. The name says any bare value that is not an integer must be rejected. The other JSON literals, false and null, are exactly the ones a lenient parser might quietly accept. A token that starts with digits, like 12abc, catches a parser that reads the leading digits and ignores the rest. I add those three inputs to the same array and reword the comment above it to list every rejected case. Nothing in the loop body changes, so the two original inputs keep their check.

The serialiser is only ever fed hashes that came out of the parser. A hash filled with `putString`, `putInt`, `putMixedHash` and `putMixedHashVector` may not be shaped exactly like a parsed one. The serialiser should not depend on that. I add a test that builds such a hash with a string, an integer, a child hash and a list of two child hashes. It serialises the hash once, parses it back, and checks keys, types and values. I use 12 as the level rather than 0 because the value of `BOGUS_INT` is not something this test should depend on. The one-type-per-key test already establishes that `BOGUS_INT` does not count as a value. I also avoid null strings and `BOGUS_INT` in this hash, since how the serialiser writes them is not a rule anything here states.

For notifications, the existing test posts one notification under id 7 and looks it up. It says nothing about two ids living side by side, or about a second send under an id already in use. A game posting "castle built" and "army ready" needs both to show. A later message for the same castle should replace the earlier one rather than stack beside it. I add a test that sends under 7, then 8, then 7 again. It expects the notification manager's shadow to report a size of 2. It expects id 7 to show "Your castle is upgraded" with the ticker "Upgrade", and id 8 to keep "Your army is ready" with the ticker "Army". I construct an `EngineHost` first, as the existing test does, and read the manager from `host.activity` in the same way.

I considered changing the main `JSON` constant to include the punctuation cases instead of adding a second constant. But every existing value check in `checkParsed` is tied to that text. Altering it would blur which failure comes from which feature. A separate constant keeps each test about one thing. I also considered comparing the serialised text of two successive round trips for equality. That would lean on the key order of the text, which nothing here defines, so I compare parsed content instead.

None of this touches production code or loosens any existing assertion. `checkParsed` only gains lines. The bare-value loop only gains inputs. The two original tests' expectations stay exactly as written. No new imports are needed: `Vector`, `Arrays` and `HashSet` are already imported, and the stream `sorted().toList()` idiom is already used in the file.

I extend the header comment so it still describes the file. It now mentions that punctuation inside strings, lists under nested objects and hand-built hashes are covered, and that notifications are checked per id. That way the header no longer promises more than the tests deliver.

@@ -2,7 +2,9 @@
  * Checks the JSON conversion to and from MixedHash, the typing rules of MixedHash, and the system
  * notification that sendNotification posts. The parse tests run each value check again after a
  * round trip through parseMixedHashAsJSON, so both directions must keep names, numbers, nested
- * objects and lists of objects.
+ * objects and lists of objects. Strings holding commas, colons, braces or brackets, lists inside
+ * nested objects and hashes built with the put methods must survive the round trip as well, and
+ * notifications sent under different ids must be kept apart.
  */
 package com.nordanix.android;
 
@@ -35,6 +37,13 @@
 	private static final String JSON = "{ \"name\": \"Ann \\\"Q\\\" Lee\",\n\t\"level\": -42,"
 			+ " \"stats\": { \"hp\": 7, \"class\": \"mage\" },"
 			+ " \"items\": [ { \"id\": 1 }, { \"id\": 2, \"tag\": \"x\" } ] }";
+
+	/**
+	 * String values that hold the characters the parser splits on: commas, colons, braces and
+	 * brackets. They must come back as written, not end an entry or open a nested value.
+	 */
+	private static final String PUNCTUATED_JSON = "{ \"motto\": \"a, b: {c} [d]\", \"id\": 3,"
+			+ " \"inner\": { \"note\": \"}, {\" } }";
 
 	private static void checkParsed(MixedHash hash) {
 		// The string keeps its escapes as written: the value read is Ann \"Q\" Lee, backslashes
@@ -47,6 +56,16 @@
 		assertEquals(2, items.size());
 		assertEquals(2, items.get(1).getInt("id"));
 		assertEquals("x", items.get(1).getString("tag"));
+		// Every value keeps its own type, no nested key shows up at the top level, and the first
+		// list entry is read as well as the second.
+		assertEquals(Arrays.asList("items", "level", "name", "stats"), hash.getKeysAsStringVector().stream().sorted().toList());
+		assertTrue(hash.isString("name"));
+		assertTrue(hash.isInteger("level"));
+		assertTrue(hash.isMixedHash("stats"));
+		assertTrue(hash.isVector("items"));
+		assertEquals(Arrays.asList("class", "hp"), hash.getMixedHash("stats").getKeysAsStringVector().stream().sorted().toList());
+		assertEquals(1, items.get(0).getInt("id"));
+		assertEquals(Arrays.asList("id"), items.get(0).getKeysAsStringVector());
 	}
 
 	@Test
@@ -54,6 +73,19 @@
 		MixedHash hash = GluGServeUtil.parseJSONAsMixedHash(JSON);
 		checkParsed(hash);
 		checkParsed(GluGServeUtil.parseJSONAsMixedHash(GluGServeUtil.parseMixedHashAsJSON(hash)));
+	}
+
+	@Test
+	public void punctuationInsideStringsStaysInTheString() throws Exception {
+		// Each pass checks the hash, then replaces it by the result of a round trip.
+		MixedHash hash = GluGServeUtil.parseJSONAsMixedHash(PUNCTUATED_JSON);
+		for (int pass = 0; pass < 2; pass++) {
+			assertEquals(Arrays.asList("id", "inner", "motto"), hash.getKeysAsStringVector().stream().sorted().toList());
+			assertEquals("a, b: {c} [d]", hash.getString("motto"));
+			assertEquals(3, hash.getInt("id"));
+			assertEquals("}, {", hash.getMixedHash("inner").getString("note"));
+			hash = GluGServeUtil.parseJSONAsMixedHash(GluGServeUtil.parseMixedHashAsJSON(hash));
+		}
 	}
 
 	@Test
@@ -71,9 +103,30 @@
 	}
 
 	@Test
+	public void aListInANestedObjectStaysInIt() throws Exception {
+		// The list under "guild" must not leak its entries to the top level, and the object after
+		// the list must still be read as its sibling.
+		MixedHash hash = GluGServeUtil.parseJSONAsMixedHash(
+				"{\"guild\":{\"members\":[{\"n\":1},{\"n\":-2}],\"rank\":{\"tier\":3}},\"id\":5}");
+		for (int pass = 0; pass < 2; pass++) {
+			assertEquals(Arrays.asList("guild", "id"), hash.getKeysAsStringVector().stream().sorted().toList());
+			MixedHash guild = hash.getMixedHash("guild");
+			assertEquals(Arrays.asList("members", "rank"), guild.getKeysAsStringVector().stream().sorted().toList());
+			Vector<MixedHash> members = guild.getMixedHashVector("members");
+			assertEquals(2, members.size());
+			assertEquals(1, members.get(0).getInt("n"));
+			assertEquals(-2, members.get(1).getInt("n"));
+			assertEquals(3, guild.getMixedHash("rank").getInt("tier"));
+			assertEquals(5, hash.getInt("id"));
+			hash = GluGServeUtil.parseJSONAsMixedHash(GluGServeUtil.parseMixedHashAsJSON(hash));
+		}
+	}
+
+	@Test
 	public void aBareValueThatIsNoIntegerThrows() {
-		// A bare true and a bare 1.5 are both rejected by the parse.
-		for (String json : new String[] { "{ \"a\": true }", "{ \"a\": 1.5 }" }) {
+		// A bare true, false or null, a bare 1.5 and a bare 12abc are all rejected by the parse.
+		for (String json : new String[] { "{ \"a\": true }", "{ \"a\": 1.5 }", "{ \"a\": false }",
+				"{ \"a\": null }", "{ \"a\": 12abc }" }) {
 			try {
 				GluGServeUtil.parseJSONAsMixedHash(json);
 				fail(json);
@@ -106,6 +159,39 @@
 	}
 
 	@Test
+	public void aHashBuiltInCodeSurvivesTheRoundTrip() throws Exception {
+		// A hash put together with the put methods, not parsed, must serialise to text that parses
+		// back to the same keys, types and values.
+		MixedHash first = new MixedHash();
+		first.putInt("id", 1);
+		MixedHash second = new MixedHash();
+		second.putInt("id", -2);
+		second.putString("tag", "y");
+		Vector<MixedHash> list = new Vector<MixedHash>(Arrays.asList(first, second));
+		MixedHash child = new MixedHash();
+		child.putString("class", "rogue");
+		MixedHash hash = new MixedHash();
+		hash.putString("name", "Bo");
+		hash.putInt("level", 12);
+		hash.putMixedHash("stats", child);
+		hash.putMixedHashVector("items", list);
+		MixedHash back = GluGServeUtil.parseJSONAsMixedHash(GluGServeUtil.parseMixedHashAsJSON(hash));
+		assertEquals(Arrays.asList("items", "level", "name", "stats"), back.getKeysAsStringVector().stream().sorted().toList());
+		assertTrue(back.isString("name"));
+		assertEquals("Bo", back.getString("name"));
+		assertTrue(back.isInteger("level"));
+		assertEquals(12, back.getInt("level"));
+		assertTrue(back.isMixedHash("stats"));
+		assertEquals("rogue", back.getMixedHash("stats").getString("class"));
+		assertTrue(back.isVector("items"));
+		Vector<MixedHash> items = back.getMixedHashVector("items");
+		assertEquals(2, items.size());
+		assertEquals(1, items.get(0).getInt("id"));
+		assertEquals(-2, items.get(1).getInt("id"));
+		assertEquals("y", items.get(1).getString("tag"));
+	}
+
+	@Test
 	public void notificationsCarryTheAppsNameAndIconAndCancelThemselves() {
 		EngineHost host = new EngineHost();
 		// The title is expected to be "GServe" and the second argument becomes the ticker text; 7
@@ -122,4 +208,22 @@
 		assertEquals(icon, notification.icon);
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 	}
+
+	@Test
+	public void notificationsAreKeptApartByTheirId() {
+		EngineHost host = new EngineHost();
+		// A second id adds a notification next to the first; sending again under an id in use
+		// replaces what that notification shows.
+		GluGServeUtil.sendNotification("Your castle is built", "Castle", 7);
+		GluGServeUtil.sendNotification("Your army is ready", "Army", 8);
+		GluGServeUtil.sendNotification("Your castle is upgraded", "Upgrade", 7);
+		NotificationManager manager = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(2, shadowOf(manager).size());
+		Notification castle = shadowOf(manager).getNotification(7);
+		assertEquals("Your castle is upgraded", castle.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Upgrade", castle.tickerText.toString());
+		Notification army = shadowOf(manager).getNotification(8);
+		assertEquals("Your army is ready", army.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Army", army.tickerText.toString());
+	}
 }
